ProfileActions picks its action from a bare number and takes its receiver as Any?. Nothing at the call site says what the number means, and the compiler accepts any number with any view model. A wrong pairing therefore only throws when the user triggers the action, and a wrong number for the right view model silently runs something else. Code in this module needs a way to create each of the six actions by a readable name, with the view model type checked at compile time. Direct construction with a number and a receiver must keep working exactly as it does today.

ProfileActions holds an Int called kind and a receiver typed Any?, and invoke branches on the number and casts the receiver to whatever that branch needs. The header comment already admits the weak point: the cast throws if the kind and the receiver type disagree. That disagreement is always created where the object is constructed, but it only surfaces later, when invoke runs. The numbers 0 to 4 have no names, and the moderation action has no number of its own in the code, because it sits in the else branch.

Two different mistakes are possible. ProfileActions(3, profileViewModel) compiles, and invoke then fails with a ClassCastException, because branch 3 casts to ToggleViewModel. ProfileActions(4, toggleViewModel), written where 3 was meant, is worse in one respect: the cast succeeds and the list refreshes instead of expanding, with no error at all. Type checking can catch the first mistake, but only a readable name helps with the second, so I want both.

I will add one function per action to a companion object, each with a parameter of the exact view model type. With them, expandToggle(profileViewModel) does not compile, while expandToggle(toggleViewModel) returns an object with kind 3 and the same receiver that the constructor would store. Invoking that object takes the same branch as before. The choice between expanding and refreshing becomes a choice between expandToggle and listRefresh, which a reviewer can check without opening this class.

The more radical option is to replace the class with a sealed hierarchy or with plain lambdas, which would remove the casts altogether. However, kind and receiver are public constructor properties, and existing callers probably construct the class with literal numbers. Changing the type of kind, even to an enum, would break such calls. Keeping the Int representation and putting typed functions in front of it gives new code the safety without forcing every call site to move at once. The constructor remains as permissive as it is now, and the header comment should say so and point to the functions first.

Inside invoke, the labels 0 to 4 become named constants, and the functions use the same constants. That way the number a function stores and the number a branch matches cannot drift apart. The constants are private, since a caller that wants a name should use the typed function rather than combine a constant with an arbitrary receiver. Their values have to stay 0 to 4 in the present order, because a direct constructor call may still pass the literal, and a comment next to them records this.

The else branch needs some care. Today every number outside 0 to 4 goes there, so ProfileActions(5, moderationViewModel) and ProfileActions(9, moderationViewModel) both load reports and stats. It is tempting to match only one number and throw for the rest, but I do not know which number existing callers use, and rejecting it would break a valid action. I therefore leave else as it is, give the new moderation function the value 5, and explain in a comment that this constant arrives there along with any other kind. Both example calls keep the result they have now.

The function names need attention as well. The branches call refreshProfile(viewModel), updateFollow(...) and sendFriendRequest(...) without a qualifier. Members of a companion object are in scope inside invoke and are preferred over top-level functions. A companion function called refreshProfile that takes a ProfileViewModel would therefore capture the call in branch 0, which would then merely build another ProfileActions and never refresh anything. Noun names such as profileRefresh, followToggle and friendRequest avoid this and also read well for functions that return an action without running it.

I make the functions internal. The constructor's Any? says nothing about how visible the view model classes are, and a public function with a narrower parameter type would fail to compile if that type is internal. The callers are probably in this module, so internal should be enough for them. The parameters are also non-null, which rules out a null receiver for anyone using the functions; with the constructor, null still compiles and still fails at the cast.

A test should pin the mapping: for each of the six functions, kind equals the expected number from 0 to 5 and receiver is the same instance that was passed in. Building the objects launches nothing, so those checks do not need coroutines. One further test should invoke a directly constructed action with a number above 5 and a ModerationViewModel, and confirm that it still starts both loads, because that is the behaviour a later cleanup would most easily break. The header also says that ModerationViewModel loads reports, although the branch launches loadStats too, so I correct that sentence while rewriting the lines around it.

@@ -1,8 +1,11 @@
 /*
  * Runs one no-argument action chosen by kind against a receiver whose type depends on that kind.
  * ProfileViewModel handles refresh, the follow toggle and the friend request; ToggleViewModel
- * handles expand and refresh; ModerationViewModel loads reports. The receiver cast throws if the
- * kind and the receiver type disagree.
+ * handles expand and refresh; ModerationViewModel loads reports and stats.
+ *
+ * Prefer the functions in the companion object for creating actions: each one takes the view model
+ * type that its kind expects, so the two always agree. The constructor accepts any kind with any
+ * receiver, and the receiver cast in invoke throws if they disagree.
  */
 package app.home
 
@@ -19,11 +22,11 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            PROFILE_REFRESH -> {
                 val viewModel = receiver as ProfileViewModel
                 viewModel.viewModelScope.launch { refreshProfile(viewModel) }
             }
-            1 -> {
+            FOLLOW_TOGGLE -> {
                 val viewModel = receiver as ProfileViewModel
                 val uiState = viewModel.uiState
                 // If the user is missing or the id is not numeric, the action ends silently.
@@ -44,7 +47,7 @@
                     viewModel.viewModelScope.launch { updateFollow(wasFollowing, viewModel, userId) }
                 }
             }
-            2 -> {
+            FRIEND_REQUEST -> {
                 val viewModel = receiver as ProfileViewModel
                 val uiState = viewModel.uiState
                 val userId = uiState.value.user?.id?.toLongOrNull() ?: return
@@ -61,7 +64,7 @@
                     viewModel.viewModelScope.launch { sendFriendRequest(viewModel, userId) }
                 }
             }
-            3 -> {
+            EXPAND_TOGGLE -> {
                 val toggleViewModel = receiver as ToggleViewModel
                 val state = toggleViewModel.state
                 // items is recomputed from allItems on each toggle, so the visible list matches
@@ -74,7 +77,8 @@
                     )
                 }
             }
-            4 -> (receiver as ToggleViewModel).refresh()
+            LIST_REFRESH -> (receiver as ToggleViewModel).refresh()
+            // MODERATION_LOAD ends up here, and so does every kind without a branch of its own.
             else -> {
                 val viewModel = receiver as ModerationViewModel
                 // Reports and stats load in separate coroutines, so neither one waits for the
@@ -84,4 +88,41 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val PROFILE_REFRESH = 0
+        private const val FOLLOW_TOGGLE = 1
+        private const val FRIEND_REQUEST = 2
+        private const val EXPAND_TOGGLE = 3
+        private const val LIST_REFRESH = 4
+        private const val MODERATION_LOAD = 5
+
+        // The names below must differ from the functions that invoke calls, such as refreshProfile:
+        // a companion member would be chosen over a top-level function of the same name.
+
+        /** Refreshes the profile. */
+        internal fun profileRefresh(viewModel: ProfileViewModel) =
+            ProfileActions(PROFILE_REFRESH, viewModel)
+
+        /** Follows the shown user, or unfollows them if they are already followed. */
+        internal fun followToggle(viewModel: ProfileViewModel) =
+            ProfileActions(FOLLOW_TOGGLE, viewModel)
+
+        /** Sends a friend request to the shown user. */
+        internal fun friendRequest(viewModel: ProfileViewModel) =
+            ProfileActions(FRIEND_REQUEST, viewModel)
+
+        /** Expands or collapses the item list. */
+        internal fun expandToggle(viewModel: ToggleViewModel) =
+            ProfileActions(EXPAND_TOGGLE, viewModel)
+
+        /** Refreshes the item list. */
+        internal fun listRefresh(viewModel: ToggleViewModel) =
+            ProfileActions(LIST_REFRESH, viewModel)
+
+        /** Loads the moderation reports and stats. */
+        internal fun moderationLoad(viewModel: ModerationViewModel) =
+            ProfileActions(MODERATION_LOAD, viewModel)
+    }
 }
